Tapping a video in the course list, whether on the row or on one of its child views, always starts the detail screen. A screen that embeds the list has no say in this, so the detail screen, which embeds such lists itself, cannot simply switch to the tapped video. Let the hosting fragment or activity take over a tap, the fragment being asked first. It should learn the video, the category and whether a child view was tapped, and be able to decline. Hosts that do not opt in must keep today's behaviour, and opting in must survive fragment recreation.

Both click handlers end in the same way: they cast the tapped item to `CourseVideoModel` and call `CourseVideoDetailActivity.start` with the context, `model.id`, `courseCatId` and a flag. The flag is `true` for a child view and `false` for the row. Nothing between the cast and the call asks anyone else, so the fragment alone decides what a tap means. That suits a list whose only purpose is to lead to the detail screen, but `CourseVideoDetailActivity` also builds these fragments through `getInstance`, for `COURSE_CAT_ABROAD` and for its own `courseType`. A tap there asks for the detail screen from within the detail screen, and the result is probably a second instance on top of the first, although that depends on the activity's launch mode, which still has to be checked.

What is missing is a way for the host to say that it has dealt with the tap. I want a small nested interface with one method that receives the `CourseVideoModel`, the category id and the child-view flag, and returns a `Boolean`. Passing the whole model matters, because a host that switches the video in place probably needs more than the id. The `Boolean` lets a host accept some taps and decline others, for instance taking row taps while leaving child-view taps to the normal route.

The obvious alternative is a lambda passed to `getInstance` or a setter on the fragment. I reject both because of how this class already treats its state: the category id sits in the arguments precisely because the system hands those back when it recreates the fragment. A lambda cannot go into a `Bundle` in any sensible way, and a setter called once would be lost with the old instance. A boolean argument that merely suppresses the start would survive, but it would not tell the host which video was tapped. Looking up the host from `parentFragment` and `activity` at the moment of the tap avoids all of this, since the new instance finds its current host by itself.

I ask the parent fragment first and the activity second, and stop at the first one that returns `true`. If the parent declines, the activity still gets its turn, which is more useful than picking a single host and ignoring the other. Anything that does not implement the interface is skipped, and so is a null parent. The lookup goes one level up and not through every ancestor; a deeper host can be served by the parent passing the call on.

Take a tap on a row whose video belongs to category 5. Today the handler calls `start` with that video's id, 5 and `false`, whatever the host is. With the new lines and a host that does not implement the interface, the filtered list is empty, `any` gives `false`, and `start` receives exactly the same four arguments. If the activity implements it and returns `true`, it gets the model, 5 and `false`, and no detail screen starts. A tap on a child view of the same row differs only in that the flag is `true`.

Since both handlers now need the same decision, it belongs in one private method that takes the model and the flag, with the single `start` call inside it. The `super` call and the cast stay in the handlers, so an item of another type still throws before any host is asked. The header comment states that a tap opens the detail screen, which stops being the whole truth, so it has to mention the host.

Tests should cover a host without the interface, an accepting activity, and a parent that declines while the activity accepts, each for row and child taps. One more should recreate the fragment and confirm that the new host still receives the tap. Making the detail screen implement the interface is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows one course category's videos as a paged vertical list, with the category id kept in the
  * fragment arguments. The base list fragment passes a page number to bindData, which fetches that
- * page and unwraps the response to the bare list. Tapping a row or one of its child views opens
- * the detail screen for that video; the two paths differ only in the final flag.
+ * page and unwraps the response to the bare list. A tap on a row or one of its child views is
+ * offered to the screen that hosts the list, and opens the detail screen for that video if no
+ * host takes it; the two paths differ only in the final flag.
  */
 package school.lg.overseas.school.ui.found.coursevideo
 
@@ -22,6 +23,23 @@
 
     // Kept in the arguments, which the system hands back when it recreates the fragment.
     val courseCatId get() = requireArguments().getInt("courseCatId")
+
+    /**
+     * Lets the screen that hosts this list handle a tap itself, for example by switching the video
+     * it already shows. The parent fragment and the activity are looked up on each tap, so a host
+     * only has to implement this, and it keeps working after the system recreates the fragment.
+     */
+    interface OnCourseVideoSelectedListener {
+        /**
+         * [fromChildView] is true for a tap on a child view of the row and false for the row itself.
+         * Return true if the tap is handled, or false to let the detail screen open as usual.
+         */
+        fun onCourseVideoSelected(
+            video: CourseVideoModel,
+            catId: Int,
+            fromChildView: Boolean
+        ): Boolean
+    }
 
     companion object {
         // Build the fragment through this method: a fragment created directly has no arguments, so
@@ -50,15 +68,25 @@
         // The cast expects a non-null adapter holding CourseVideoModel items; anything else throws
         // here.
         val model= adapter?.getItem(position) as CourseVideoModel
-        // true marks a tap on a child view, and the row click below passes false for the same
-        // video and category.
-        CourseVideoDetailActivity.start(this.context,model.id,courseCatId,true)
+        // true marks a tap on a child view, and the row click below passes false.
+        openVideo(model, true)
     }
 
 
     override fun setOnListItemClickListener(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.setOnListItemClickListener(adapter, view, position)
         val model = adapter?.getItem(position) as CourseVideoModel
-        CourseVideoDetailActivity.start(this.context,model.id,courseCatId,false)
+        openVideo(model, false)
+    }
+
+    // Offers the tap to the parent fragment, then to the activity, and opens the detail screen
+    // only when neither of them takes it.
+    private fun openVideo(model: CourseVideoModel, fromChildView: Boolean) {
+        val handled = listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<OnCourseVideoSelectedListener>()
+            .any { it.onCourseVideoSelected(model, courseCatId, fromChildView) }
+        if (!handled) {
+            CourseVideoDetailActivity.start(this.context,model.id,courseCatId,fromChildView)
+        }
     }
 }
